Sharing the beam equally between a splitter's links is awkward today. The menu only understands changes to one row at a time, so a player has to work out the permille figure for each link and set every row separately, lowering the greedy ones first. With three or seven links the figures do not even divide cleanly. The menu should accept one request that gives all linked rows an equal share of the whole beam, with nothing lost to rounding. It should also tell the screen what each row would get and whether anything would change. Existing button requests must keep working as they do.

The splitter menu's vocabulary of button actions is per row. ACTION_UNLINK takes a row as its value, and the share actions add the row to a base of 10 or 20. Nothing addresses the links as a group, so the most natural setting for a splitter, everyone gets the same, has no direct expression. An action such as 2 falls through to the final return false in clickMenuButton.

Doing it by hand is worse than just repetitive. The screen caps a share it sends by what the other rows already hold, so with two links at 1000 and 0 the second probably cannot be raised at all until the first has come down. A player must therefore lower first and raise second, and must know the target figure. For three links that is 333 with one permille left over, which is easily forgotten and then goes to no link.

I could leave the menu alone and have the screen send a series of share messages, one per row. I don't like that: the order matters for the reason above, the server would pass through half-finished settings between messages, and the client would be calculating from synced values that may lag behind. One action that the server carries out in a single call avoids all of it. The number 2 is free, next to ACTION_UNLINK and well below the share range starting at 10, so every existing encoding keeps its meaning.

The request needs no value. The menu already encodes a full share with 0 as the value, so I follow that and encode the new action with 0 too. I considered using the value as the total to spread, which would let a player keep part of the beam unassigned, but the share action documents its value as 0 to 999, so the commonest total, 1000, would need a special case. Spreading the whole beam is the plain meaning of an even split.

For rounding, I take the integer quotient of 1000 by the link count and hand the remainder out one permille at a time from the first row. Three links get 334, 333 and 333. Seven links have a quotient of 142 and a remainder of 6, so six rows get 143 and the last gets 142, which again sums to 1000. Eight links get exactly 125 each, and a single link gets 1000.

The order of writes deserves care. I don't know that setShare accepts any figure whatever the other rows hold; it may well cap against them as the screen does, and that still has to be checked. Rather than depend on it, I bring down the rows above their target first and only then raise the ones below. Once the first pass is done no row exceeds its target, so raising a row can never take the sum past 1000. Rows that are already right are not written at all.

Take three links at 1000, 0 and 0. At present action 2 returns false and the shares stay put. With the new branch, the first pass sets row 0 to 334, the second sets rows 1 and 2 to 333, and the call returns true. Starting from 200, 300 and 500, the first pass touches only row 2, bringing it to 333, and the second raises row 0 to 334 and row 1 to 333.

With nothing linked there is nothing to divide, and a quotient by zero must not happen. The per-row target therefore returns 0 for any row outside the link count before it divides, and the action returns false in that case, since it did nothing. If the links are already even, the action returns true without writing, which is harmless for a repeated click.

The screen needs two answers to offer this sensibly: what a row would end up with, and whether the request would change anything, so that a control can be greyed out. Both follow from the same target calculation that the server uses, so I put them beside totalShare as public accessors instead of letting the screen repeat the arithmetic. Placing the control on the screen is separate work. The closing comment that speaks of three ranges becomes untrue and has to be reworded, and the header's description of encoding should mention the new request.

A test should pin the sums for three, seven and eight links, the shift from 1000, 0, 0 to 334, 333, 333, and a refusal with no links. It should also check that a second identical request leaves the shares as they are, and that the unlink and share actions still decode as before. The new branch sits behind the same conditions the header lists for clickMenuButton, so it needs no check of its own.

@@ -1,7 +1,8 @@
 /*
  * Server and client menu for the beam splitter, which lays out the slots, syncs the splitter's
  * state as extra data values and turns button clicks into link changes. The client encodes a share
- * edit with shareButton, and the server decodes it in clickMenuButton. clickMenuButton acts only
+ * edit with shareButton and an even split of the whole beam with evenSplitButton, and the server
+ * decodes both in clickMenuButton. clickMenuButton acts only
  * when the container is a BeamSplitterBlockEntity, the player is a valid ServerPlayer and
  * Protection allows interaction at the block. The accessors read the synced data at fixed offsets:
  * header values first, then three values per link row starting at offset 13.
@@ -32,6 +33,8 @@
      * The packet's value is the row to unlink.
      */
     public static final int ACTION_UNLINK = 1;
+    /** Share the whole beam equally between all linked rows; the packet's value is unused. */
+    public static final int ACTION_SPLIT_EVENLY = 2;
     /** 10 + row: the packet's value is the share in permille (0–999). */
     public static final int ACTION_SHARE = 10;
     /** 20 + row: full share (1000 permille) for that link. */
@@ -94,6 +97,11 @@
                 : MenuButtons.encode(ACTION_SHARE + row, clamped);
     }
 
+    /** Encode the request to share the whole beam equally between all linked rows. */
+    public static int evenSplitButton() {
+        return MenuButtons.encode(ACTION_SPLIT_EVENLY, 0);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (!(container instanceof BeamSplitterBlockEntity splitter)
@@ -122,8 +130,30 @@
             splitter.setShare(action - ACTION_SHARE_FULL, SplitMath.PERMILLE);
             return true;
         }
-        // Any action outside the three ranges is rejected.
+        if (action == ACTION_SPLIT_EVENLY) {
+            return splitEvenly(splitter);
+        }
+        // Any other action is rejected.
         return false;
+    }
+
+    /**
+     * Give every linked row its even share; false when nothing is linked. Rows above their even
+     * share come down first, so raising the others never takes the sum over the whole beam.
+     */
+    private boolean splitEvenly(BeamSplitterBlockEntity splitter) {
+        int links = linkCount();
+        for (int row = 0; row < links; row++) {
+            if (share(row) > evenShare(row)) {
+                splitter.setShare(row, evenShare(row));
+            }
+        }
+        for (int row = 0; row < links; row++) {
+            if (share(row) < evenShare(row)) {
+                splitter.setShare(row, evenShare(row));
+            }
+        }
+        return links > 0;
     }
 
     // ---- Accessors -----------------------------------------------------------------------
@@ -171,6 +201,28 @@
         return Math.min(SplitMath.PERMILLE, total);
     }
 
+    /** The share a row gets from an even split, in permille; rows without a link read as 0. */
+    public int evenShare(int row) {
+        int links = linkCount();
+        if (row < 0 || row >= links) {
+            return 0;
+        }
+        // The first rows take one permille each of the remainder, so three links get 334, 333
+        // and 333 and the shares always sum to 1000.
+        int remainder = SplitMath.PERMILLE % links;
+        return SplitMath.PERMILLE / links + (row < remainder ? 1 : 0);
+    }
+
+    /** Whether an even split would change any linked row's share. */
+    public boolean canSplitEvenly() {
+        for (int i = 0; i < linkCount(); i++) {
+            if (share(i) != evenShare(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GaugeTail gaugeTail() {
         return gaugeTail;
